When the journey status cannot be saved at the end of a journey, the user is never told. A network failure leaves the screen silently open, and a server error code still leads to the Dashboard as if the save had worked. Users should see that saving failed and be able to try again from the same screen.

The callback passed to enqueue treats its two bad outcomes in opposite and equally unhelpful ways. In onFailure the only action is a Log.e call, so someone who taps Done without a connection sees nothing happen. In onResponse the code builds the Dashboard intent without looking at the response. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, so a rejected status is treated exactly like a saved one and the journey probably remains unfinished on the server.

I want both outcomes to keep the screen open and say what went wrong. In onResponse I check response.isSuccessful first, and for an error code I log the code, show a Toast and return before the intent is created. Moving on to the Dashboard with a warning would be the other option, but it takes the user away from the Done button, which is the only retry this screen offers. A Toast is enough because that button stays in place, and applicationContext is already what this callback uses, so a late reply does not depend on the activity still being in front. The two messages differ: onFailure suggests checking the connection, whereas an HTTP error shows its code, since the server did answer.

With a reply of 500, the present lines go straight on to the Dashboard intent. The new lines show "Could not save your journey (error 500). Tap Done to try again." and stop there. With a reply of 200, isSuccessful is true and the intent is built as it is today. With no connection, the exception is still logged under the same tag, and the user now also sees a message.

The visible consequence is that a server which keeps rejecting the status no longer lets Done reach the Dashboard. That is intended, because proceeding hides the lost save. EndOfJourneyReviewsFragment opens this activity with a plain Intent, and that needs no change. The header comment and the comment above onResponse both describe the old behaviour, so they have to be corrected. A test should pin down that a 500 reply starts no activity and shows the message, that a 200 reply still opens the Dashboard, and that an IOException shows the connection message.

@@ -2,8 +2,9 @@
  * Ends a journey by showing a thank-you GIF. When Done is tapped, it posts the journey's status to
  * the server and then returns to the Dashboard. sharedPref is set up in onCreate before the button
  * can be tapped, because saveUserJourneyStatus reads the journey ID from it. If the network call
- * fails, the failure is only logged and the screen stays open. Any reply from the server moves on
- * to the Dashboard.
+ * fails or the server replies with an error code, the problem is logged, the user sees a message
+ * and the screen stays open so that Done can be tapped again. Only a successful reply moves on to
+ * the Dashboard.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.endofJourney.level_2_calrito
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,14 +63,28 @@
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e("onSaveUserJourney ", t.localizedMessage ?: t.toString())
+                    Toast.makeText(
+                        applicationContext,
+                        "Could not save your journey. Check your connection and tap Done to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
-                // This runs for any HTTP reply, error codes included, because the response status
-                // is never checked before navigating.
+                // This runs for any HTTP reply, error codes included, so the response status is
+                // checked before navigating.
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    if (!response.isSuccessful) {
+                        Log.e("onSaveUserJourney ", "HTTP error " + response.code())
+                        Toast.makeText(
+                            applicationContext,
+                            "Could not save your journey (error ${response.code()}). Tap Done to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val intent = Intent(applicationContext, Dashboard::class.java)
                     // This extra is passed with the intent so that Dashboard gets the GOTO_HOME
                     // key and value.
